The relative "ago" text for group messages counts only in days, so a message from last year shows "400 days ago". Old messages should read in months or years, like the illness report ages do, so long gaps stay easy to read.

attemptConvertMinutesIntoMinutesDaysAgo steps from "just now" to minutes, then hours, then days, and stops there: once hours reach 24 it returns days plus " day ago" or " days ago" whatever the size of days. A message 45 days old reads "45 days ago", and one 400 days old reads "400 days ago". The same class already knows how to show an age in larger units. attemptConvertDaysIntoMonthsYears gives the number and attemptConvertDaysIntoMonthsYearsAgo gives the matching unit ("days ago", "month ago", "years ago"), and the illness report window uses them as two separate labels. The message time is a single string, so it has no way to use that pair as it stands.

I want one public method that joins the count and the unit with a space, taking days as an int just like the two existing helpers. The minutes-based method then hands its day count to it. I am not copying the thresholds into the minutes method. Sharing the existing DAYS_IN_MONTH and DAYS_IN_YEAR logic keeps the group message text and the report age text in agreement. For fewer than 30 days the joined form gives exactly the strings the method returns today: 1 gives "1 day ago" and 5 gives "5 days ago". So the day tier can simply go through the new method.

The day count in the minutes method is a long. I clamp it to Integer.MAX_VALUE before narrowing, so a bogus very old date cannot overflow into a negative count. Days are at least 1 in that branch because hours is at least 24, so the zero case never comes up there. Here are the boundaries. 29 days gives "29 days ago", unchanged. 30 and 59 days both give "1 month ago". 364 days gives 364 / 30 = 12, so "12 months ago". 400 days gives "1 year ago", and 730 days gives "2 years ago". The Javadoc of the minutes method lists its output forms, so it has to mention months and years now.

A test should pin 29 days (still days), 45 days ("1 month ago") and 400 days ("1 year ago") through the existing millis-based helper. It should also call the new method directly with 1 and 60. Any existing test that expects a day count of 30 or more probably has to be checked.

@@ -154,7 +154,15 @@
 	}
 
 	/**
-	 * How long ago the date was: "just now", "5 min ago", "3 hours ago" or "2 days ago".
+	 * Number and unit together, e.g. "5 days ago", "3 months ago" or "1 year ago".
+	 */
+	public static String formatDaysAgo(int days) {
+		return attemptConvertDaysIntoMonthsYears(days) + " " + attemptConvertDaysIntoMonthsYearsAgo(days);
+	}
+
+	/**
+	 * How long ago the date was: "just now", "5 min ago", "3 hours ago", "2 days ago",
+	 * "3 months ago" or "1 year ago".
 	 */
 	public static String attemptConvertMinutesIntoMinutesDaysAgo(Date date) {
 		if (date == null) {
@@ -171,7 +179,7 @@
 			return hours + (hours == 1 ? " hour ago" : " hours ago");
 		}
 		long days = hours / 24;
-		return days + (days == 1 ? " day ago" : " days ago");
+		return formatDaysAgo((int) Math.min(days, Integer.MAX_VALUE));
 	}
 
 	/**
